When a screen reader user taps the control that opens the local panel of the music box, the online title and list disappear, and nothing guides the reader to what replaced them. The user has to explore the screen to find out that the panel changed, and whether it is showing local music or the upload page. After the switch, the reader should land on the local panel's title and read it out, in both page types. Nothing should change for people who do not explore by touch.

The click handler swaps the visible half of the dialog: it hides the online title and list, shows the local ones, redraws the local list and then picks the title and input visibility from localPageType. All of that is visual. Nothing in it addresses accessibility focus, so a screen reader is left to recover by itself. The dialog attaches this listener to musicBoxOnlineToLocal, which probably sits in the online title that has just been hidden. In that case the element the user was on disappears as a result of their own tap.

The title is the right place to land, because its text tells the two outcomes apart: it reads "upload music" for UPLOAD and "local music" for any other page type. The input is a poor target, since it is hidden in upload mode. Speaking a fixed announcement is the other obvious route, but the reader would still have no position in the new panel, and the next swipe could start from anywhere. Putting accessibility focus on the title makes the reader speak its text and also sets the starting point for further navigation.

Timing matters. The local panel may have been out of the layout until this very tap, so its title may have no up-to-date bounds while the handler is still running. I therefore post the focus request to the title view instead of performing it directly. Posting also means that the title text is already set when the request runs, because the handler finishes first on the main thread. That lets me make a single call ahead of the page type check, with no need to repeat it in each branch.

Take localPageType equal to UPLOAD with touch exploration on. Today the title changes to "upload music" and the reader is told nothing specific about it. With the new step, the title receives accessibility focus once the handler is done, and the reader speaks that text. With any other page type the same step lands on "local music". With touch exploration off, the helper returns before posting anything, so both cases behave as they do now.

Two edge cases deserve care. The user could leave the panel, or the dialog could close, between the tap and the posted request, so the request checks isShown() first and does nothing when the title or one of its parents is hidden. The accessibility service lookup can also return null, which I treat the same as touch exploration being off. I leave ordinary input focus alone, since moving that could bring up a keyboard or disturb the input field. The class comment says the listener only touches fields of the dialog, and that stops being the whole truth, so it needs a sentence about the reader.

A test should turn touch exploration on, click with UPLOAD and with another page type, let the main looper run, and check that the title holds accessibility focus with the matching text each time. A second test should keep touch exploration off and check that the title gets no such focus. A third should hide the local panel before the looper runs and expect no focus request. How readers phrase the title still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Switches the music box dialog from its online panel to its local panel. It hides the online
  * title and list, shows the local ones, passes the dialog's current localPageType to the local
- * adapter and redraws it. It then sets the title and the input visibility for that page type. It
- * only reads and writes fields of the RoomMusicBoxDialog given at construction;
- * UploadModeClickListener is one place that sets localPageType to UPLOAD.
+ * adapter and redraws it. It then sets the title and the input visibility for that page type. While
+ * touch exploration is on, it also moves the screen reader to the local title. Apart from asking
+ * the system for that state, it only works on fields of the RoomMusicBoxDialog given at
+ * construction; UploadModeClickListener is one place that sets localPageType to UPLOAD.
  */
 package app.room.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
         if (musicListAdapter22 != null) {
             musicListAdapter22.notifyDataSetChanged();
         }
+        // The request is posted, so it runs after the title text below has been set.
+        moveScreenReaderToLocalTitle();
         // In upload mode the title reads "upload music", the input is hidden but keeps its space
         // (INVISIBLE) and the count label leaves the layout (GONE). Any other page type shows
         // "local music" with both made visible.
@@ -55,4 +61,25 @@
             musicBoxLocalInputNum.setVisibility(View.VISIBLE);
         }
     }
+
+    // Puts accessibility focus on the local title, so that a screen reader reads out which page
+    // has opened and continues from there. Does nothing unless touch exploration is on.
+    private void moveScreenReaderToLocalTitle() {
+        final View title = this.roomMusicBoxDialog.musicBoxLocalTitle;
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) title.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been hidden again in the meantime.
+                if (title.isShown()) {
+                    title.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
 }
